The scroller always shows the same built-in sentence, and any words given on the command line are ignored. Launching it should allow a custom message, with the current sentence kept as the fallback so that a plain start looks exactly as it does now.

The constructor starts by setting the look and feel and then assigns a hard-coded sentence to `text`. That sentence is padded with spaces on both sides and placed in the label. `main` calls `new QScroll()` and never reads `arg`. As a result, the only way to scroll anything else is to change the source. The padding and scrolling logic work on whatever `text` holds, so the message is the only part that needs to become configurable.

I plan to add a second constructor that takes the message. The existing no-arg constructor will delegate to it with the current sentence, which moves into a static constant. Callers that use `new QScroll()` then get the same window with the same title and text as today. The program's existing use of `new QScroll()`, which later looks up a displayable frame titled "QScroll", keeps working unchanged. I prefer this to a setter called after construction. The constructor pads the text and starts `demo()` before it returns, so a later setter would have to repeat the padding while the animation thread is already running.

In `main`, any arguments are joined with single spaces so an unquoted phrase still works. When no arguments are given, it calls the no-arg constructor as before. A null message, or one that is empty or only whitespace, falls back to the default sentence. Otherwise an empty string would be padded into nothing but blanks and the window would scroll emptiness. The padding loop depends only on `width` and the width of a space, so it needs no change for different messages.

Here are two examples. Today, `java QScroll Breaking news` shows the fox sentence. With the change, it shows "Breaking news" padded with `noSpace` spaces on each side. `java QScroll` with no arguments shows the fox sentence both before and after. A test should check that the new constructor opens a frame titled "QScroll" whose label text, trimmed, equals the given message, and that a blank message yields the default sentence.

@@ -39,11 +39,22 @@
 	private int height = 50;
 	
 	
+	private static final String DEFAULT_TEXT = "Hello World, The Quick Brown Fox Jump Over The Lazy Dog, The Dog IS Here, The DOGS Are Here......";
+	
 	public QScroll() throws Exception{
+		this(DEFAULT_TEXT);
+	}
+	
+	/**
+	 * Scrolls the given message; a null or blank message falls back to the default sentence.
+	 */
+	public QScroll(String message) throws Exception{
 		
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		
-		text = "Hello World, The Quick Brown Fox Jump Over The Lazy Dog, The Dog IS Here, The DOGS Are Here......";
+		if (message == null || message.trim().isEmpty())
+			message = DEFAULT_TEXT;
+		text = message;
 		
 		frame = new JFrame("QScroll");
 
@@ -128,7 +139,10 @@
 	public static void main(String[] arg) {
 		try {
 
-			new QScroll();
+			if (arg.length > 0)
+				new QScroll(String.join(" ", arg));
+			else
+				new QScroll();
 
 		} catch (Exception e) {
 			e.printStackTrace();
